When a view lookup fails, all a developer has is a bare number, and the id constants class offers no way to get from that number back to the names declared in it. Because some names share one value, a search by hand can stop at the wrong one. Please let callers ask which of the class's names hold a given id, without changing any existing constant.

The class works in one direction only: a caller picks a name and gets an int. Its own header says that callers only read the static fields, and that some names share a value with another field. The last field shows the problem: subtitleTv and headlineText both read R.id.headlineText, so a number seen in an error message or a debugger belongs to two names. Nothing here leads back from the number. The bindings copy these constants into local ints, several of them called id, so by the time a lookup fails the name is probably gone and only the number is left.

I want a static method, namesOf, that takes a view id and returns every field name holding it. It has to be a list, because a single String would have to pick between headlineText and subtitleTv and hide the fact that they are aliases. A handwritten switch or map from value to name is the obvious alternative, but it would be a second copy of the whole list to keep in step, and two case labels with the same value do not compile. Reading the class's own public int fields by reflection means a constant added later is covered without further work.

Some details need care. Reflection promises no particular field order, so I sort the names to keep the result stable. I call the parameter viewId because the class has a field named id, which a parameter of that name would hide. getFields returns only public members, and I also check for the int type, so getInt cannot meet a field of another kind. The checked IllegalAccessException should never occur for public fields of a public class, so I turn it into an IllegalStateException that names the field. The cost is a walk over all fields on each call, which suits building an error message but not a loop that binds rows. A release build that shrinks code may drop or rename fields, so the Javadoc says the names are for diagnostics and not for logic.

Take the value of R.id.headlineText. Today a caller can print only the decimal number. With the method, the result contains headlineText and subtitleTv, in that order, plus any fixed literal that happens to equal the same number, which would be worth knowing too. For -1, which is no resource id, the result is an empty list and never null, so a caller can join it straight into a message.

The header sentence about callers only reading fields stops being true, so it has to mention the reverse lookup. No field changes its name, type or value, so existing reads such as ResourceIds.details_id compile and behave as before. A test should pin down that the list for subtitleTv contains both names in sorted order, that the list for -1 is empty, and that every public int field's name appears in the list for its own value.

@@ -1,13 +1,19 @@
 /*
  * Holds view id constants as int fields in two blocks. The first gives fixed numeric literals. The
  * second copies entries from the app's R.id so bindings and screens can look views up by the names
- * listed here. No code here computes or checks a value, and callers only read the static fields.
+ * listed here. No code here computes or checks a value. Callers read the static fields, and namesOf
+ * goes the other way, from a number to the field names that hold it.
  * Some names share a value with another field, and some look-alike names read different R entries,
  * so the exact name picked decides which view a lookup finds.
  */
 package app.di;
 
 import com.calnovex.patient.R;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Resource ids used by this module.
@@ -363,4 +369,28 @@
      * subtitleText or subtitle_text.
      */
     public static final int subtitleTv = R.id.headlineText;
+
+    /**
+     * Returns the names of all fields in this class that hold the given view id, sorted by name.
+     * The list has several entries when names share a value and is empty when no field holds it.
+     * Every call walks all fields, and a build that shrinks code may drop or rename some of them,
+     * so use the result in error messages and debugging, not to decide what the program does.
+     */
+    public static List<String> namesOf(int viewId) {
+        List<String> names = new ArrayList<>();
+        for (Field field : ResourceIds.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == viewId) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read id field " + field.getName(), e);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
